The association exporter can only export every stored association pair of an integration. To move or review the associations of a few artifact repositories, someone has to export the whole integration and then strip the unwanted pairs and repositories out of the file by hand. We want a way to ask for an export limited to a chosen set of repository ids. It should contain only the pairs that involve one of those repositories, plus the repositories needed to resolve both sides of those pairs. The existing full export must keep producing exactly what it produces today.

Today `exportToWriter(Integration)` returns a consumer that does three things. It takes the association lock and blocks the integration's processing. It then walks every pair returned by `ArtifactAssociationIterable` and hands each one to the controller. The controller first writes the cumulative repository list and then a two-entry `ArtifactAssociationExportModel`. There is no point in that loop where a caller can say which pairs it cares about, so every export is an export of the whole integration. That is the gap: the unit of export is the integration, and nothing smaller.

The first idea the code suggests is to push the filter down into the storage query, since `fetchPage` already forwards an integration id to `listPairState`. But `listPairState` only takes an offset, a page size and an integration id. Adding a repository filter there would mean changing the storage service, which is outside this class and probably shared with other readers. Keeping the paging as it is and filtering each pair in memory costs a full scan of the integration's pairs. It needs nothing new from storage, though, and the scan already happens for full exports, so a scoped export is never slower than a full one.

The second idea is to filter inside the controller, for example by having `writeRepositories` ignore repositories outside the set. That would be wrong. A pair whose artifact sits in a chosen repository but whose associated artifact lives elsewhere would then be written with a handle whose repository never appears in the repository section, and an importer could not resolve it. The decision has to be made for the pair as a whole, before the controller sees it. A kept pair then contributes both of its repositories exactly as today.

So I want a small private scope object with two shapes. One is unrestricted and accepts every pair. The other holds an immutable copy of the requested ids and accepts a pair when the repository id of either its artifact handle or its associated handle is in the set. I use "either side" rather than "both sides" because the purpose is to collect everything that touches the chosen repositories. An association from a chosen repository to an outside one is exactly the kind of link someone moving that repository needs to keep. The ids come from `getArtifactHandle().getRepositoryHandle().getId()` and the same call on the associated handle, the same ids the controller already uses as map keys.

The consumer body moves into a private `export(Integration, RepositoryScope)` method. The existing `exportToWriter(Integration)` becomes a one-liner that passes the unrestricted scope. That keeps the web service's call `exporter.exportToWriter(integration).accept(writer)` compiling and behaving exactly as before. The unrestricted scope returns true for every pair, so the loop skips nothing, the controller sees the same sequence, and the writer receives the same calls in the same order. The new public overload takes `Set<String>` repository ids. It has to be public and named like the existing entry point, because that is how callers will reach it.

Inside the loop, the scope check goes first. A pair outside the scope is skipped with `continue` before the controller is touched. A skipped pair therefore adds no repository to either map, triggers no `writeTo` of a repository list, does no process-flag lookup in `artifactStorageService`, and writes no model. Everything after the check stays as it is.

The copy of the ids is taken in `RepositoryScope.of` when the overload is called, not when the consumer is accepted. The consumer may be accepted later, and possibly more than once. If it held on to the caller's set, a caller that reused or cleared its set in between would silently change what the export contains. `ImmutableSet.copyOf` freezes the scope at call time. It also rejects null elements, which would otherwise never match anything and quietly narrow the export.

An empty set deserves a decision. Treating it as "everything" would make a missing argument silently widen the export into a full dump. Treating it as "nothing" would hold the lock and block the integration just to write empty sections. Neither is something a caller means, so the overload rejects an empty set up front with Guava's `Preconditions.checkArgument`. Guava is already on the class path through `ImmutableList`. The exception fires when the overload is called, before any lock is taken. The full export has no such check because it never receives a set.

The lock and the processing block stay as they are for scoped exports. The blocker works per integration, and a scoped export still reads every pair of that integration. Holding back only some repositories' events would let pairs change under the scan. So scoped and full exports hold the same lock, the same block and the same timer, and the `finally` block releases both in every case.

The `finish` logic needs a closer look, because its condition now has to hold for a different reason. It writes an empty repository list and an empty model when `artifactRepositories` is empty. Before, that map was empty only when the integration had no pairs. Now it is also empty when the integration has pairs but none falls in the scope. In that case the writer should get the same output as for an integration with no associations: an empty repository list, an empty association model, then `finish`. That is what the unchanged condition gives, because skipped pairs never reach `writeRepositories`. The comments above `controller.finish()` and inside `finish` both claim that the only way to get there is an iteration with no pairs, so I rewrite them to say "no pair was written" and name both causes.

Here is an example with a scope of {R1} and three stored pairs: R1→R2, R3→R4 and R2→R1. Under the present code, all three pairs are written. The artifact-side map ends with R1, R3 and R2, the associated-side map ends with R2, R4 and R1, and the final repository list is the first map's values followed by the second's, each in map order. Under the new scoped export, R3→R4 is skipped. The artifact-side map holds R1 and R2, the associated-side map holds R2 and R1, and two association models are written. R2 appears even though it was not requested, because the kept pairs need it on one side. With a scope of {R5} and the same pairs, nothing is written during the loop. Both maps stay empty, so `finish` writes an empty list and an empty model before `writer.finish()`. The same pairs exported through the single-argument method produce exactly today's output.

The top-of-file comment says the exporter streams every stored pair, and the class Javadoc speaks only of a whole export. Both become inaccurate once scoped exports exist, so I rewrite them. They now say that an export covers either every pair or the pairs touching the chosen repositories, and that skipped pairs are read but not written. The overload's own Javadoc states the "either side" rule, when the copy happens, and that the whole integration is still locked and scanned.

Tests should pin down several things. First, the single-argument export makes the same sequence of writer calls as before for an integration with mixed repositories. Second, a scoped export keeps a pair when only its artifact side matches and when only its associated side matches, and drops it when neither matches. Third, the repository list written for a kept pair includes the non-requested repository on the other side. Fourth, a scope that matches nothing yields an empty list, an empty model and a finish. Fifth, an empty set fails before the lock is taken. Sixth, mutating the caller's set after calling the overload does not change the exported pairs. A last test should check that the block is released after a scoped export that throws from the writer, just as for a full export.

@@ -1,14 +1,18 @@
 /*
- * Streams every stored association pair of one integration to an ArtifactAssociationWriter, timed
- * under a metric. The returned consumer takes the association lock and asks the processing blocker
- * to hold back that integration's events. It then walks the pairs page by page, and for each pair
- * an inner controller first writes the repositories seen so far, then the pair as a two-sided
- * export model. The lock and the block are released in a finally block, and IOExceptions from the
- * writer become a validation exception.
+ * Streams the stored association pairs of one integration to an ArtifactAssociationWriter, timed
+ * under a metric. An export covers either every pair of the integration or only the pairs that
+ * touch a chosen set of repositories. The returned consumer takes the association lock and asks
+ * the processing blocker to hold back that integration's events. It then walks the pairs page by
+ * page, skips the pairs outside the chosen repositories, and for each remaining pair an inner
+ * controller first writes the repositories seen so far, then the pair as a two-sided export model.
+ * The lock and the block are released in a finally block, and IOExceptions from the writer become
+ * a validation exception.
  */
 package com.selvovo.services.association;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
@@ -34,12 +38,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Entry point for Artifact Association Export process. Wraps the necessary elements under a metrics timer context.
+ * An export either writes every association pair of an integration or is scoped to a set of repository ids, in
+ * which case only the pairs touching those repositories are written.
  */
 @Component
 public class ArtifactAssociationExporter {
@@ -79,6 +86,24 @@
      * export with its own controller and repository caches.
      */
     public Consumer<ArtifactAssociationWriter> exportToWriter(Integration integration) {
+        return export(integration, RepositoryScope.all());
+    }
+
+    /**
+     * Like exportToWriter(Integration), but writes only the pairs in which the artifact or the
+     * associated artifact lives in one of the given repositories. A kept pair still contributes the
+     * repositories of both of its sides, so handles on the other side can be resolved on import.
+     * The ids are copied when this method is called, so later changes to the set do not affect the
+     * export. The whole integration is still locked, held back and read while the export runs;
+     * pairs outside the repositories are read but not written.
+     */
+    public Consumer<ArtifactAssociationWriter> exportToWriter(Integration integration, Set<String> repositoryIds) {
+        Preconditions.checkArgument(!repositoryIds.isEmpty(),
+                "A scoped artifact associations export needs at least one repository id.");
+        return export(integration, RepositoryScope.of(repositoryIds));
+    }
+
+    private Consumer<ArtifactAssociationWriter> export(Integration integration, RepositoryScope scope) {
         return writer -> {
 
             try (Timer.TimerContext timerContext = metricsService.timer(EXPORT_METRIC_NAME).time()) {
@@ -94,6 +119,12 @@
 
                     for (ArtifactAssociationPairState artifactAssociation : new ArtifactAssociationIterable(
                             integration.getId())) {
+                        // Pairs outside the scope are read but not written, so they add no
+                        // repository, no process flag lookup and no association to the export.
+                        if (!scope.includes(artifactAssociation)) {
+                            continue;
+                        }
+
                         ArtifactHandle artifactHandle = artifactAssociation.getArtifactHandle();
                         ArtifactHandle associatedHandle = artifactAssociation.getAssociatedHandle();
 
@@ -106,7 +137,8 @@
                     }
 
                     // Must come after the loop, because it writes empty sections when no pair was
-                    // seen and then lets the writer wrap up.
+                    // written, either because the integration has none or because none falls in
+                    // the scope, and then lets the writer wrap up.
                     controller.finish();
 
                 } catch (IOException e) {
@@ -182,9 +214,9 @@
         }
 
         void finish() throws IOException {
-            // Every pair adds an entry to this map, so an empty map means the iteration produced
-            // no pairs; an empty repository list and an empty model still reach the writer before
-            // finish.
+            // Every written pair adds an entry to this map, so an empty map means no pair was
+            // written, whether the iteration produced none or the scope skipped them all; an empty
+            // repository list and an empty model still reach the writer before finish.
             if (artifactRepositories.isEmpty()) {
                 writer.writeTo(ImmutableList.of());
                 writer.writeTo(new ArtifactAssociationExportModel(ImmutableList.of()));
@@ -220,6 +252,43 @@
     }
 
     /**
+     * Decides which pairs an export writes. The unrestricted scope accepts every pair; a restricted
+     * scope accepts a pair when the repository of either side is one of its ids, so the other side
+     * of a kept pair may come from a repository outside the scope.
+     */
+    private static final class RepositoryScope {
+
+        private static final RepositoryScope ALL = new RepositoryScope(Optional.empty());
+
+        private final Optional<ImmutableSet<String>> repositoryIds;
+
+        private RepositoryScope(Optional<ImmutableSet<String>> repositoryIds) {
+            this.repositoryIds = repositoryIds;
+        }
+
+        static RepositoryScope all() {
+            return ALL;
+        }
+
+        /**
+         * Copies the ids, so the scope no longer depends on the caller's set.
+         */
+        static RepositoryScope of(Set<String> repositoryIds) {
+            return new RepositoryScope(Optional.of(ImmutableSet.copyOf(repositoryIds)));
+        }
+
+        boolean includes(ArtifactAssociationPairState pair) {
+            if (!repositoryIds.isPresent()) {
+                return true;
+            }
+
+            Set<String> ids = repositoryIds.get();
+            return ids.contains(pair.getArtifactHandle().getRepositoryHandle().getId())
+                    || ids.contains(pair.getAssociatedHandle().getRepositoryHandle().getId());
+        }
+    }
+
+    /**
      * Reads one integration's pairs in chunks instead of all at once; fetchPage forwards the
      * requested offset and size, together with the integration id, to the pair storage.
      */
